When a PayU checkout does not succeed, the caller only ever gets the status "failed". It cannot tell a checkout that never started apart from one whose server check failed, and it cannot show the user why. The SDK's error text appears in a short toast and is then lost. Failure results should carry a readable reason when one is known. The status and result codes stay as they are.

Every non-success path ends in finishCancelled(). It builds a result intent with EXTRA_STATUS set to "failed" and returns RESULT_CANCELED. In onError the activity already works out a message: the SDK's error message, or "Payment could not be started." when there is none. It shows that message in a Toast and then calls finishCancelled() with no arguments, so the text never reaches the caller. verifyAndFinish treats a non-2xx reply and a network failure the same way, with no reason attached. A caller launching through buildIntent, as the checkout helper does, probably reads only the status. So it has nothing to show the user once the toast disappears.

I will add a public EXTRA_MESSAGE key next to the other extra keys. Callers can read it by name, and it matches how EXTRA_STATUS is already shared. I will add a finishCancelled(String message) overload that writes the message only when it is non-empty. The no-argument finishCancelled() will delegate to it with null. That keeps the missing-params path, onPaymentFailure, the SDK's plain cancel and every other current call site unchanged. I considered new status values such as "error" or "unverified" instead. But callers may compare the status against "failed", so changing it would break them. An extra that is optional to read is backward compatible. The class comment on the extra keys says only EXTRA_STATUS is written into the result, so I will update it to mention the new key.

The messages I will wire in are the ones the code can state honestly. onError passes the message it already computed. verifyAndFinish passes "Payment could not be verified." for both a non-2xx reply and onFailure. In both cases the payment may have gone through, and the server just did not confirm it, so a more specific claim would be wrong. I will leave onPaymentFailure alone because its response is an untyped Object, and guessing a string from it is beyond this task. The success path stays exactly as it is, with no message extra.

Edge cases: the empty check uses TextUtils.isEmpty, which the file already uses. A null or empty message therefore leaves the extra out instead of storing an empty string. Callers that never read EXTRA_MESSAGE see identical results. A test should pin down four things. onError with an error message carries that message. onError without one carries the fallback text. A failed verification carries the verification text. A cancel before the transaction starts has status "failed" and no message extra.

Two examples. Suppose onError receives an ErrorResponse whose message is "Invalid key". Today the result holds only status="failed". With the change it holds status="failed" and message="Invalid key", still with RESULT_CANCELED. Now suppose onPaymentCancel(true) runs and the verification call then fails with a network error. Today the result is again only status="failed". With the change it adds message="Payment could not be verified.".

@@ -45,11 +45,13 @@
 
     /**
      * Intent extra keys shared with callers: the first two are read in onCreate, and EXTRA_STATUS
-     * is written into the result.
+     * is written into the result. EXTRA_MESSAGE is written alongside it only when a failure comes
+     * with a readable reason.
      */
     public static final String EXTRA_PARAMS = "params";
     public static final String EXTRA_IS_PRODUCTION = "is_production";
     public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Set in onCreate before the checkout opens, and read later by verifyAndFinish.
@@ -129,7 +131,7 @@
                 String message = errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage())
                         ? errorResponse.getErrorMessage() : "Payment could not be started.";
                 Toast.makeText(PayUCheckoutActivity.this, message, Toast.LENGTH_LONG).show();
-                finishCancelled();
+                finishCancelled(message);
             }
 
             @Override
@@ -182,13 +184,13 @@
                         if (response.isSuccessful()) {
                             finishWithStatus("success");
                         } else {
-                            finishCancelled();
+                            finishCancelled("Payment could not be verified.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SingleResponse<Object>> call, Throwable t) {
-                        finishCancelled();
+                        finishCancelled("Payment could not be verified.");
                     }
                 });
     }
@@ -208,8 +210,18 @@
      * status extra.
      */
     private void finishCancelled() {
+        finishCancelled(null);
+    }
+
+    /**
+     * Same as finishCancelled(), and also puts the reason under EXTRA_MESSAGE when there is one.
+     */
+    private void finishCancelled(String message) {
         Intent result = new Intent();
         result.putExtra(EXTRA_STATUS, "failed");
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
         setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
